The system key action only names back, home and recents; the other standard global actions (notifications, quick settings, power dialog, split screen, lock screen, screenshot) show as bare numbers in the script list and in the task name. The editor also cannot tell which keys exist or which ones the running Android version can perform, so a picker cannot offer a sensible list. I want every standard global action to have a readable name, listed in a stable order. I also want a way to ask whether a given key, or the current action's key, is supported on this device.

Today the action keeps a single integer, mKey, and turns it into a display name with one ternary: if KEY_NAMES contains the code it uses the mapped string, otherwise it uses String.valueOf(mKey). That exact expression appears twice, once in createAction and once in detail. The comment in detail notes that the two must agree so the brief text and the SystemKeyTaskAction name match. KEY_NAMES is a HashMap with three entries keyed by AccessibilityService.GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS, and its Javadoc says outright that only codes 1, 2 and 3 have names.

The gap is that the platform defines more global actions than these three: notifications, quick settings, power dialog, split-screen toggle, lock screen and screenshot. A script can already store any of them, because setKey and the JSON constructor accept any integer. The user then sees only a number. The comment in createAction gives the case directly: mKey 7 is not in the map and produces "7", even though 7 is the split-screen toggle. A second gap is that nothing here says which keys a particular Android version can actually perform. Lock screen and screenshot, for example, only exist from API 28. An editor that offers a key picker has nothing to build its list from.

So the feature has two halves that serve one aim, letting scripts use the full set of system keys sensibly. The first half is naming the missing actions. The second is exposing, per key, the minimum API level, plus an ordered list of keys that the running device supports.

For naming I extend KEY_NAMES with the six further constants, using short Chinese labels in the same style as the existing "返回" and "最近任务". I also switch the map from HashMap to LinkedHashMap. The field is declared as Map<Integer, String>, so any code reading it keeps compiling. Iteration order then follows insertion order, and a picker built from the map lists back, home and recents first and then the rest in platform order. With a HashMap the order would only be incidental. The Javadoc that says only codes 1, 2 and 3 are named becomes false and has to be rewritten.

I keep using the AccessibilityService constants rather than literal numbers, because the file already refers to the actions that way. These are compile-time constants, so they are inlined and do not fail at run time on older devices. The remaining assumption is that the project compiles against an SDK recent enough to define GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT. That is probably the case but still has to be checked against the build configuration.

For support levels I add a second private map, KEY_MIN_SDK, from key code to the lowest Build.VERSION_CODES value that performs it: JELLY_BEAN for back, home, recents and notifications; JELLY_BEAN_MR1 for quick settings; LOLLIPOP for the power dialog; N for split screen; P for lock screen and screenshot. A static isKeySupported(int) compares Build.VERSION.SDK_INT with that level. A code with no entry counts as supported. That is deliberate: the action accepts arbitrary integers, and declaring an unknown code unsupported would be a guess about something the map knows nothing of. A static getSupportedKeys walks KEY_NAMES in its insertion order, keeps the supported codes and returns them as an unmodifiable list, so a caller cannot corrupt the shared state through it. An instance isSupported() next to getKey and setKey answers the same question for the action's own key, which is what an editor row would ask.

For the name lookup I pull the duplicated ternary into a public static getKeyName(int). createAction and detail then go through one method instead of two copies that merely happen to match. A picker showing a key that is not yet attached to any action can use it too. I write it as a single get followed by a null check rather than containsKey followed by get. No value in the map is null, so the result is the same, and it avoids two lookups. The comment in detail changes from "uses the same fallback" to saying both paths share the helper. The createAction comment needs a new example, because 7 is now named.

Two alternatives are worth rejecting. I could put the minimum level into the name map as a small value object, but that would change KEY_NAMES from Map<Integer, String> to another type, and other code may read it as it stands. A separate map keeps that public field's type. I could also filter unsupported keys out of KEY_NAMES at class-load time. But then a script saved on a newer device and opened on an older one would show "8" instead of "锁屏". The name should describe the key, not whether this device can press it.

Examples under the present lines: mKey 2 gives "HOME" from both createAction and detail. mKey 8 gives "8", and mKey 7 gives "7". Under the new lines, mKey 2 still gives "HOME". mKey 8 gives "锁屏", and mKey 7 gives "分屏". An unmapped code such as 42 still falls back to "42". On an API 26 device, isKeySupported(8) is false because 26 is below P. isKeySupported(7) is true because 26 is at least N. isKeySupported(42) is true because 42 has no entry. getSupportedKeys on that device returns 1, 2, 3, 4, 5, 6, 7 in that order and leaves out 8 and 9.

Edge cases. The JSON constructor still uses optInt("key"), so a missing key gives 0. Code 0 is not in the extended KEY_NAMES, so the constructor's comment that such an action shows as "0" stays true. isKeySupported(0) is true because 0 has no minimum level. That matches how an unknown code is treated, and the comment on isKeySupported says so. cvsEquals, hashCode, toJson and getType do not touch names or levels and are unaffected. The stored "key" field is written exactly as before, so saved scripts load unchanged. SystemKeyTaskAction still receives the same key and postpone. Only its name now differs for codes 4 to 9, and that visible change is what the task asks for.

Imports: android.os.Build for the version constants, and java.util ArrayList, Collections, LinkedHashMap and List alongside the existing HashMap, Map and Objects. HashMap is still needed for KEY_MIN_SDK. The file header also has to mention that each key carries a minimum API level and that support can be queried, because it currently describes only the name lookup. I keep the anonymous-subclass initialiser style for both maps and write the type arguments out explicitly, in the file's own manner.

A test should pin down several things. getKeyName returns the mapped label for each of the nine codes and the decimal string for 0 and for an unmapped value. createAction's name and detail's argument agree for a named and an unnamed key. The keys of KEY_NAMES iterate in insertion order. getSupportedKeys drops exactly the codes whose level exceeds a given SDK_INT, which is checkable under a test runner that can fake the API level. The returned list rejects modification. isSupported on an instance matches isKeySupported(getKey()).

@@ -2,12 +2,16 @@
  * Stores one integer key code for an action and turns it into a SystemKeyTaskAction. It carries
  * the code, a display name and the inherited mPostpone. The code is saved and loaded under the
  * JSON key "key". The display name comes from KEY_NAMES when the code is listed there and is the
- * plain number otherwise; createAction and detail both use this lookup. The action references no
- * variables, images, colours, labels or gestures, so every use check answers false.
+ * plain number otherwise; createAction and detail both use this lookup through getKeyName. Each
+ * named key also carries the lowest Android API level that can perform it, so the editor can ask
+ * whether a key is supported on the running device and list the supported keys in a fixed order.
+ * The action references no variables, images, colours, labels or gestures, so every use check
+ * answers false.
  */
 package cn.alrolin.editor.action;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.Build;
 
 import cn.alrolin.editor.EditorScript;
 import cn.alrolin.editor.EditorItem;
@@ -18,7 +22,11 @@
 import i.TaskAction;
 import i.SystemKeyTaskAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,15 +36,71 @@
 public class EditorSystemKeyAction extends IEditorAction implements ActionProvider {
 
     /**
-     * Only codes 1, 2 and 3 have names here; every other code is shown by its decimal value.
-     */
-    public static final Map<Integer, String> KEY_NAMES = new HashMap<Integer, String>() {
+     * Names of the platform global actions, in the order a key picker should list them. Any code
+     * that is not listed here is shown by its decimal value.
+     */
+    public static final Map<Integer, String> KEY_NAMES = new LinkedHashMap<Integer, String>() {
         {
             put(AccessibilityService.GLOBAL_ACTION_BACK, "返回");
             put(AccessibilityService.GLOBAL_ACTION_HOME, "HOME");
             put(AccessibilityService.GLOBAL_ACTION_RECENTS, "最近任务");
+            put(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, "通知栏");
+            put(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, "快速设置");
+            put(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, "电源菜单");
+            put(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, "分屏");
+            put(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, "锁屏");
+            put(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, "截屏");
         }
     };
+
+    /**
+     * Lowest Android API level on which each named global action can be performed. Codes missing
+     * here have no known requirement and are treated as always supported.
+     */
+    private static final Map<Integer, Integer> KEY_MIN_SDK = new HashMap<Integer, Integer>() {
+        {
+            put(AccessibilityService.GLOBAL_ACTION_BACK, Build.VERSION_CODES.JELLY_BEAN);
+            put(AccessibilityService.GLOBAL_ACTION_HOME, Build.VERSION_CODES.JELLY_BEAN);
+            put(AccessibilityService.GLOBAL_ACTION_RECENTS, Build.VERSION_CODES.JELLY_BEAN);
+            put(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, Build.VERSION_CODES.JELLY_BEAN);
+            put(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, Build.VERSION_CODES.JELLY_BEAN_MR1);
+            put(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, Build.VERSION_CODES.LOLLIPOP);
+            put(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, Build.VERSION_CODES.N);
+            put(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, Build.VERSION_CODES.P);
+            put(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, Build.VERSION_CODES.P);
+        }
+    };
+
+    /**
+     * Returns the display name of a key code, or its decimal value when the code has no name.
+     */
+    public static String getKeyName(int key) {
+        String name = KEY_NAMES.get(key);
+        return name != null ? name : String.valueOf(key);
+    }
+
+    /**
+     * Tells whether the running Android version can perform the given global action. Codes
+     * without a known minimum level are assumed to be supported.
+     */
+    public static boolean isKeySupported(int key) {
+        Integer minSdk = KEY_MIN_SDK.get(key);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * Returns the named key codes that this device supports, in the order of KEY_NAMES, for use
+     * by a key picker.
+     */
+    public static List<Integer> getSupportedKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : KEY_NAMES.keySet()) {
+            if (isKeySupported(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     private int mKey;
 
@@ -47,8 +111,8 @@
     @Override
     public TaskAction createAction(AETask task) {
         SystemKeyTaskAction action = new SystemKeyTaskAction();
-        // For example, mKey 2 gives "HOME", while mKey 7 is not in the map and gives "7".
-        String name = KEY_NAMES.containsKey(mKey) ? KEY_NAMES.get(mKey) : String.valueOf(mKey);
+        // For example, mKey 2 gives "HOME", while mKey 42 is not in the map and gives "42".
+        String name = getKeyName(mKey);
         action.key = mKey;
         action.name = name;
         action.postpone = mPostpone;
@@ -121,6 +185,13 @@
         this.mKey = key;
     }
 
+    /**
+     * Tells whether the running Android version can perform this action's key.
+     */
+    public boolean isSupported() {
+        return isKeySupported(mKey);
+    }
+
     @Override
     public int getType() {
         return 11;
@@ -128,9 +199,9 @@
 
     @Override
     public String detail() {
-        // Uses the same fallback as createAction, so the brief text and the SystemKeyTaskAction
+        // Shares getKeyName with createAction, so the brief text and the SystemKeyTaskAction
         // name always agree.
-        String name = KEY_NAMES.containsKey(mKey) ? KEY_NAMES.get(mKey) : String.valueOf(mKey);
+        String name = getKeyName(mKey);
         return mScript.getContext().getString(R.string.system_key_brief, name);
     }
 }
